When the podcast upsell is requested on an activity that isn't a FragmentActivity, the only trace is an error in the log. The code that asked for the upsell never learns that nothing appeared, so the user taps and gets no response. Let a host optionally be told when this happens, with the trigger type, redirect deeplink and page type of the request, so it can offer something else. Hosts that don't opt in must work exactly as today, from Kotlin and Java.

The display step has two outcomes. If the activity is a FragmentActivity, the manager is asked to display the message and the result is subscribed to. Otherwise an error goes to the log and the branch ends. That second outcome is invisible to the host: the constructor accepts only an Activity, so there is nowhere to register interest, and a log line is not something a program can react to. The request carries a redirect deeplink that a host could follow instead, but nothing in that branch hands it back.

I want a hook that belongs to the object rather than to each request. A return value or an extra argument on showDynamicMessage would be the other obvious route, but that method probably overrides one declared by DynamicMessagingProvider, so changing its shape would reach beyond this class. An optional second constructor parameter leaves the provider contract alone and lets each host decide when it creates the object.

Some places that build this class are Java, such as MyLibraryHomeFragment and VoiceTrackReceiver, and they pass just the activity. A Kotlin default value alone would not give Java a one-argument constructor once a second parameter exists, so the constructor needs @JvmOverloads. For the same reason I prefer a small nested interface to a Kotlin function type: a Java host can implement it naturally, without having to return Unit. The parameter is nullable and defaults to null, so Kotlin calls with a single argument also keep compiling.

Take a plain Activity and a request with trigger type "FOO", deeplink "podcast/home" and page type "detail". Today the error is logged and that is all. With a listener supplied, the same error is logged first and then onUpsellNotShown receives "FOO", "podcast/home" and "detail". I pass the trigger type as the raw string, not the Trigger it resolves to, so the host can match it against what it sent. With a FragmentActivity and the same three strings, displayDynamicMessage is called as now and the listener stays silent.

The listener has a deliberately narrow meaning: the activity is of the wrong kind. It says nothing about a message that the manager accepts and then fails to display, or decides not to display. Reporting that would mean interpreting what the subscription delivers, which is a separate question, so the interface comment states the limit. The call is synchronous, on the requesting thread and before showDynamicMessage returns, which means a host can act at once but should not do slow work there. The opening file comment says an error is logged and nothing is shown, so it should mention the optional notification too.

A test should pin down three things: a plain Activity with a listener yields exactly one call carrying the three original strings in order; a plain Activity without a listener completes with only the log entry; and a FragmentActivity never triggers the listener. A Java construction with just the activity is worth compiling in a test as well, since that is what the annotation protects.

@@ -1,8 +1,8 @@
 /*
  * Shows an upsell dynamic message over the host activity. The trigger-type string picks a trigger,
  * then a contextual event and page metrics are built, and the messaging manager displays the
- * message. This happens only when the activity is a FragmentActivity; otherwise an error is logged
- * and nothing is shown.
+ * message. This happens only when the activity is a FragmentActivity; otherwise an error is logged,
+ * nothing is shown, and the host is told through its UpsellNotShownListener if it supplied one.
  */
 package com.amazon.podcast
 
@@ -19,7 +19,25 @@
 import com.amazon.music.inappmessaging.external.model.Trigger
 import com.amazon.podcast.bootstrap.DynamicMessagingProvider
 
-class PodcastDynamicMessaging(private val activity: Activity) : DynamicMessagingProvider {
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class PodcastDynamicMessaging @JvmOverloads constructor(
+    private val activity: Activity,
+    private val upsellNotShownListener: UpsellNotShownListener? = null
+) : DynamicMessagingProvider {
+
+    /**
+     * Lets the host react when its activity is not a FragmentActivity and so cannot show the upsell,
+     * for example by following the redirect deeplink itself. It does not report what happens to a
+     * message once the messaging manager has been asked to display it.
+     */
+    interface UpsellNotShownListener {
+        /**
+         * Called with the values given to showDynamicMessage, on the same thread and before that
+         * method returns.
+         */
+        fun onUpsellNotShown(upsellTriggerType: String, redirectDeeplinkUrl: String, pageType: String)
+    }
+
     private val TAG = DynamicMessagingManager::class.java.simpleName
 
     private fun getDynamicMessageTrigger(upsellTriggerType: String) : Trigger {
@@ -43,6 +61,8 @@
             dynamicMessagingManager.displayDynamicMessage(activity, triggerEvent, pageReporting).subscribe()
         } else {
             Log.error(TAG, "Activity is not FragmentActivity. DynamicMessagingManager only works with FragmentActivity. Not showing Upsell.")
+            // The raw trigger string is passed on so the host can match it to its own request.
+            upsellNotShownListener?.onUpsellNotShown(upsellTriggerType, redirectDeeplinkUrl, pageType)
         }
     }
 }
